The bar button has three constructors, and each one rebuilds the whole bar on its own: layout params, background, label, icon row, focus and click flags, and the touch listener. Only a handful of values actually differ between them, yet every change to the shared setup has to be made three times, and the copies have already drifted in small ways. The bar should be built in one place, with each constructor stating only what sets it apart. Every existing button must look, lay out and react to touch exactly as it does today.

Right now every constructor of newbutton repeats the same construction from scratch. The two-argument one creates the inner row lnin, the params lps (with a 4-pixel margin above and below), lps1, lps9 and lpsiv, sets the buttonbg background, builds a size-20 white centred label, puts the action icon in its own centred layout, adds label and icon to the row and the row to the bar, clears focusable and clickable on the inner views, sets them on the bar, and attaches myfocus. The String/String constructor does the same with a size-38 label, zero margins and the plate separator. The int constructor does it without the icon, with 10-pixel padding and the hphmbg background.

The real difference between the three comes down to five things: text size, label padding, vertical margin of the row, background, and whether the icon appears. The third constructor also preprocesses its text. Everything else is copied. That duplication is the weakness. The focus and click wiring, and the myfocus attachment that the pressed background depends on, exist three times. A future change to how presses look or how the row is laid out can easily land in one constructor and miss the others.

The copies have already diverged in ways that make them harder to read than they need to be. The int constructor hands the same lps1 object both to the label inside lnin and to lnin inside the bar. The String/String constructor calls tvadd.setText(addtext) and then, for a 7-character text, immediately calls it again with the separated version. Neither causes a visible fault, but both show that the three bodies are maintained separately.

My plan is to turn the body of the two-argument constructor into a private build method. It takes the context, the label text, textSize, padding, margin, background and a withIcon flag. All three constructors become super(act) followed by a single build call. Keeping the first constructor's lines as the basis of build preserves its order of operations: background before label, label before icon, row added before the focus flags, listener last. For that constructor, the behaviour is then the same by construction.

The other obvious route would be to chain the constructors with this(...) into one master constructor. That would need a new non-private constructor signature, or one that collides with the existing three: a Context/String/int/int... shape sits awkwardly next to the public Context/String/int one, which callers already use with the value 1. A subclass, newb, also extends newbutton, so any new constructor becomes part of what subclasses can see. A private instance method called after super(act) adds nothing to the public surface. It is also where the bg field can be set, which the int constructor already does in its body.

That bg field needs care. It starts as R.drawable.buttonbg through its initializer, which runs after super(act) and before the constructor body. The int constructor currently overwrites it with hphmbg, and myfocus restores bg on ACTION_UP and ACTION_CANCEL. In build I store the background argument into bg and then set the drawable from bg. The two-argument and String/String constructors pass buttonbg, so bg ends up where it is today. The int constructor passes hphmbg, so releases still restore hphmbg. The comment on bg currently says the int constructor switches it, so I reword it: build stores whatever background each constructor passes, and the int constructor passes hphmbg.

Padding needs similar care. Only the int constructor calls setPadding, with 10 on every side. The other two never touch the label's padding. I do not want to assume that a TextView created in code has zero padding by default, so build calls setPadding only when padding is positive. The two icon variants pass 0 and keep the label exactly as they leave it now.

The margin is a straight parameter. The row's params get setMargins(0, margin, 0, margin). The two-argument constructor passes 4, which matches the current setMargins(0, 4, 0, 4). The String/String constructor passes 0, which matches its explicit setMargins(0, 0, 0, 0). For the int constructor, the row is currently added with lps1: fill/fill, weight 1.0 and no margins. In the new code it gets lps with the same size, the same weight and zero margins, so the bar lays out the same. The only difference is that the row no longer shares its params object with the label, and I consider that an improvement rather than a change.

The icon moves under a withIcon check placed after the label is added to the row. Order inside the row stays label first, icon layout second, with lps1 and lps9 as today. The comment explaining the 1-versus-9 weight split still holds for the icon variants. lps9 and lpsiv are still created unconditionally. For the label-only variant they simply go unused, which costs nothing.

The separator logic becomes a small private static method, withSeparator, which returns a String instead of calling tvadd.setText. The String/String constructor passes its result into build. For "AB12345" today, the label is first set to "AB12345" and then to "AB" followed by the char with code 183 and "12345". With the new lines, withSeparator returns that same separated string and build sets it once. For a 6-character text such as "AB1234", both old and new show it unchanged. The existing Chinese comment and the comment explaining code 183 move into the helper as they are, and "shown as given" still describes the result. setText keeps bypassing the separator, which its own comment already says. So newb, which calls setText(title), sees no difference.

Two concrete cases under both versions. new newbutton(ctx, "删除", 1) today gives a bar with the hphmbg background, one inner row with zero margins, a size-20 white centred label padded by 10 on every side, no icon, and myfocus restoring hphmbg on release. With the new lines, build is called with textSize 20, padding 10, margin 0, hphmbg and withIcon false, and produces the same tree and backgrounds. new newbutton(act, "保存") today gives buttonbg, a 4-pixel top and bottom margin, a size-20 label with no padding call, and the icon. build with 20, 0, 4, buttonbg and true produces exactly that.

Edge cases. A null addtext in the String/String constructor currently fails on addtext.length() after the view is partly built. It now fails on the same call inside withSeparator before build runs. Either way it throws a NullPointerException, and no caller passes null: the vehiclelist caller concatenates a province value with vehicle.hphm. The unused style and buttontext parameters stay in the signatures, because callers pass 1 and "" and must keep compiling. build is private, so newb cannot override it and end up being called from a constructor on a half-initialised subclass. The file header currently says each constructor builds its own row, so I rewrite it to describe constructors that only choose the differing values and one shared builder that does the layout and wiring.

Nothing outside the class has to change. The view hierarchy each constructor produces is identical: outer bar, inner row, label, and for two variants the icon layout. The vehiclelist test finds newbutton instances by index, touches one, and reads another from the dialog's decor view, so it keeps finding the same objects in the same order. A good additional test would build one button of each variant and check the inner row's child count (two with the icon, one without), the label's text size and padding, and the separated text for a 7-character plate. It should also check that touching down and then up on an int-style button leaves the hphmbg background in place rather than buttonbg, since that is the one behaviour that depends on build setting bg correctly.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable bar as a LinearLayout holding an inner row with a centered white label, in two
- * constructors followed by a small icon. Each constructor builds that row with its own text size,
- * background and layout. Each also marks the inner views as neither focusable nor clickable, so
- * touches and clicks land on the outer layout, and attaches myfocus to swap in a pressed
- * background while a finger is down. setText only replaces the label.
+ * Draws a clickable bar as a LinearLayout holding an inner row with a centered white label,
+ * followed by a small icon in all but the label-only variant. The three constructors only choose
+ * the text size, label padding, row margin, background and whether the icon appears; one shared
+ * builder lays out the row from those choices. It also marks the inner views as neither focusable
+ * nor clickable, so touches and clicks land on the outer layout, and attaches myfocus to swap in a
+ * pressed background while a finger is down. setText only replaces the label.
  */
 package com.landerex;
 
@@ -24,19 +25,29 @@
 	LinearLayout lnme = this;
 	Context thisContext = null;
 	/**
-	 * Background restored when a press ends. The constructor taking an int switches it to hphmbg,
-	 * so releases restore that one instead.
+	 * Background restored when a press ends. build stores here the background each constructor
+	 * passes; the constructor taking an int passes hphmbg, so releases restore that one instead.
 	 */
 	private int bg = R.drawable.buttonbg;
 	public newbutton(Context act, String addtext) {
 		super(act);
+		build(act, addtext, 20, 0, 4, R.drawable.buttonbg, true);
+	}
+
+	/**
+	 * Builds the bar for every constructor: a white centered label of textSize, padded by padding
+	 * pixels when padding is positive, an inner row kept margin pixels from the top and bottom,
+	 * the given background and, when withIcon is set, the small icon after the label.
+	 */
+	private void build(Context act, String addtext, int textSize,
+			int padding, int margin, int background, boolean withIcon) {
 
 		thisContext = act;
 		
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		// Keeps 4 pixels above and below the inner row.
-		lps.setMargins(0, 4, 0, 4);
+		// Keeps margin pixels above and below the inner row.
+		lps.setMargins(0, margin, 0, margin);
 
 		LinearLayout lnin = new LinearLayout(act);
 
@@ -52,23 +63,26 @@
 		LinearLayout.LayoutParams lpsiv = new LinearLayout.LayoutParams(
 				20, 20, 1.0f);
 		
-		lnme.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.buttonbg));
+		bg = background;
+		lnme.setBackgroundDrawable(getResources().getDrawable(bg));
 		
 		tvadd = new TextView(act);
-		tvadd.setTextSize(20);
+		if (padding > 0)
+			tvadd.setPadding(padding, padding, padding, padding);
+		tvadd.setTextSize(textSize);
 		tvadd.setTextColor(Color.WHITE);
 		tvadd.setGravity(Gravity.CENTER);
 		tvadd.setText(addtext);
 		
-		ImageView iv = new ImageView(act);
-		iv.setImageResource(R.drawable.action);
-		LinearLayout lniv = new LinearLayout(thisContext);
-		lniv.setGravity(Gravity.CENTER);
-		lniv.addView(iv, lpsiv);
-		
 		lnin.addView(tvadd, lps1);
-		lnin.addView(lniv, lps9);
+		if (withIcon) {
+			ImageView iv = new ImageView(act);
+			iv.setImageResource(R.drawable.action);
+			LinearLayout lniv = new LinearLayout(thisContext);
+			lniv.setGravity(Gravity.CENTER);
+			lniv.addView(iv, lpsiv);
+			lnin.addView(lniv, lps9);
+		}
 		
 		addView(lnin, lps);
 
@@ -91,104 +105,30 @@
 	 */
 	public newbutton(Context act, String addtext,int style) {
 		super(act);
-
-		thisContext = act;
-		
-		LinearLayout lnin = new LinearLayout(act);
-
-		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-		
-		bg = R.drawable.hphmbg;
-		lnme.setBackgroundDrawable(getResources().getDrawable(bg));
-		
-		tvadd = new TextView(act);
-		tvadd.setPadding(10, 10, 10, 10);
-		tvadd.setTextSize(20);
-		tvadd.setTextColor(Color.WHITE);
-		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(addtext);
-		
-		lnin.addView(tvadd, lps1);
-		
-		addView(lnin, lps1);
-
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		
-		setFocusable(true);
-		setClickable(true);
-
-		setOnTouchListener(new myfocus());
+		build(act, addtext, 20, 10, 0, R.drawable.hphmbg, false);
 	}
 	/**
 	 * Variant with a size-38 label and the icon; a 7-character text gets a separator inserted.
 	 */
 	public newbutton(Context act, String addtext,String buttontext) {
 		super(act);
+		build(act, withSeparator(addtext), 38, 0, 0, R.drawable.buttonbg, true);
+	}
 
-		thisContext = act;
-		
-		LinearLayout lnin = new LinearLayout(act);
-
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-		lps.setMargins(0, 0, 0, 0);
-		LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-		LinearLayout.LayoutParams lps9 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 9.0f);
-		
-		LinearLayout.LayoutParams lpsiv = new LinearLayout.LayoutParams(
-				20, 20, 1.0f);
-		
-		lnme.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.buttonbg));
-		
-		tvadd = new TextView(act);
-		tvadd.setTextSize(38);
-		tvadd.setTextColor(Color.WHITE);
-		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(addtext);
-		
+	/**
+	 * Returns the label shown for a plate number: a 7-character text gets a separator inserted.
+	 */
+	private static String withSeparator(String addtext) {
 		// 七位号牌在前两位后插入分隔点
 		if (addtext.length() == 7) {
 			// The char with code 183 goes after the first two characters, so "AB12345" becomes
 			// "AB", the separator, then "12345". Text of any other length is shown as given.
 			char ds = (char) 183;
-			tvadd.setText(new StringBuilder().append(addtext.substring(0, 2))
-					.append(ds).append(addtext.substring(2, 7)).toString());
+			return new StringBuilder().append(addtext.substring(0, 2))
+					.append(ds).append(addtext.substring(2, 7)).toString();
 
 		} else
-			tvadd.setText(addtext);
-		
-		ImageView iv = new ImageView(act);
-		iv.setImageResource(R.drawable.action);
-		LinearLayout lniv = new LinearLayout(thisContext);
-		lniv.setGravity(Gravity.CENTER);
-		lniv.addView(iv, lpsiv);
-		
-		lnin.addView(tvadd, lps1);
-		lnin.addView(lniv, lps9);
-		
-		addView(lnin, lps);
-
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		
-		setFocusable(true);
-		setClickable(true);
-
-		setOnTouchListener(new myfocus());
+			return addtext;
 	}
 
 	/**
